The calorie history chart has a fixed upper limit on its vertical axis, so a sports record that burned more than that lies outside the plot, and the user can't scroll to it. Make the axis reach high enough to show every record, leaving ordinary charts as they are.

The upper Y bound passed to setChartSettings is a constant: 1133 when MyUtils.isOldmanPhone() is true and 1050 otherwise. Nothing in that choice looks at the records. A long workout above the bound therefore falls beyond the top of the axis, and because the touch listener on the chart consumes every touch, the user can't drag the view up to find it. The heaviest sessions, probably the ones people most want to see, are the ones that go missing.

I want to keep the two constants as the usual bounds and raise them only when the data calls for it. Scaling every chart to its own maximum would be simpler, but then a week of light walks would fill the same height as a week of hard runs, and charts that look right today would change. Unlocking touch panning would leave the peak hidden until someone thinks to look for it. When the bound does rise, I add a tenth above the highest record, so its point doesn't sit on the very edge.

On an ordinary phone, a highest record of 1400 gets an axis ending at 1050 today and is out of view; with the new bound the axis ends at about 1540. A highest record of 800 still gives 1050, and so does one of exactly 1050, since only a value strictly above the usual bound moves it. On the other kind of phone, 1100 stays under 1133 and changes nothing.

The maximum comes from the series in the dataset, not from the series field, because a dataset may hold no series at all if the records fail to parse; looping over none simply returns the usual bound. An empty series has a maximum far below zero, so it returns the usual bound too. The X range stays 0 to 32 and the lower Y bound stays 0. A test should pin down values just below, at and just above each usual bound, plus the dataset without series.

@@ -201,15 +201,11 @@
         }
 
         renderer = buildRenderer(Color.rgb(255, 182, 77), PointStyle.CIRCLE, true);
-        // The X range 0 to 32 leaves a margin around up to 31 points. Only the upper Y bound
-        // differs between the two cases chosen by MyUtils.isOldmanPhone.
-        if (MyUtils.isOldmanPhone()) {
-            setChartSettings(renderer, "最近30次", "", 0.0d, 32d, 0d, 1133d, Color.WHITE,
-                    Color.WHITE);
-        } else {
-            setChartSettings(renderer, "最近30次", "", 0.0d, 32d, 0d, 1050d, Color.WHITE,
-                    Color.WHITE);
-        }
+        // The X range 0 to 32 leaves a margin around up to 31 points. The usual upper Y bound
+        // depends on MyUtils.isOldmanPhone, and fitYMax raises it when a record lies above it.
+        double yMax = fitYMax(MyUtils.isOldmanPhone() ? 1133d : 1050d);
+        setChartSettings(renderer, "最近30次", "", 0.0d, 32d, 0d, yMax, Color.WHITE,
+                Color.WHITE);
 
         chart = ChartFactory.getLineChartView(HistoryYundongActivity.this, dataset, renderer);
         // Returning true consumes every touch before the chart view's own touch handling runs, so
@@ -224,6 +220,18 @@
         // Each call appends another chart view to the container rather than replacing an earlier
         // one.
         linearLayout.addView(chart);
+    }
+
+    /**
+     * Returns usualMax while no record in the dataset exceeds it, otherwise a tenth more than the
+     * highest record.
+     */
+    private double fitYMax(double usualMax) {
+        double highest = usualMax;
+        for (XYSeries s : dataset.getSeries()) {
+            highest = Math.max(highest, s.getMaxY());
+        }
+        return highest > usualMax ? highest * 1.1d : usualMax;
     }
 
     /**
